The comment list loses or repeats rows when loads overlap with what is already on screen. A failed refresh throws away every loaded comment and shows only the error row. A comment sent while a refresh is running disappears when the result arrives, and a page loaded later can repeat a comment that is already listed.

A failed refresh should leave loaded comments in place and show a short message. Comments sent during a refresh should survive it, also when the result is empty, and no comment should get two rows. Replies nested inside a top-level row can stay as they are.

The p2v methods treat each answer from the presenter as if nothing else had happened to the list. With `refresh` true, `p2vShowCommentList` hands `dataList` plus the header to `setList`. With `refresh` false, it passes the page to `addData` unfiltered. `p2vRefreshEmpty` and `p2vRefreshError` both build a new list from the header and one state row. None of them looks at what the reader already has on screen.

Meanwhile the RxEvent branches put rows into the same list through `commentBinder.insertToPosition`. So there are two sources of rows, and neither knows about the other. That is the common cause of all three problems: the fragment has no record of which comments are shown or which were sent recently.

The failed refresh is the most visible case. Suppose a top-level list holds 40 comments and the reader pulls to refresh without a connection. Today `p2vRefreshError` calls `setList` with a single error row, so the 40 comments are gone until a retry succeeds. With the new code `hasPage` is true at that point, so the method shows a toast and returns before it touches the list. The video screen passes true for `canRefresh`, so its readers can reach this case directly.

The lost comment needs a precise order of events. Take a thread with root comment 7 whose first load is still running, and a reply 52 that is sent before the answer. If the server answered from a state without 52, `dataList` is 51 and 50, and today the list becomes 7, 51, 50. With the new code the fragment remembers 52 as sent after the refresh began, and the list becomes 7, 52, 51, 50. If the answer already contains 52, only the server's copy is used.

The repeated row follows from inserting at the top. Suppose page one holds ids 30 down to 11 and the user then sends comment 31. If the presenter asks for pages by number, which it probably does, everything on the server moves down by one, and page two starts with 11 again. Today `addData` appends that second 11. With the new code `append` drops it, because its id is already in `shownIds`, and appends the rest of the page.

I put the bookkeeping into a small nested class, `CommentRows`, instead of reading it back from the adapter. The adapter also holds state rows and the header, and a row alone does not say whether it came from a page or from a send event. That difference matters, because a sent comment must survive one kind of refresh but not every kind. A nested class also keeps the rules in one place, away from the view calls.

The rule for sent comments is deliberately narrow. When a refresh starts, `sentBeforeRefresh` records how many comments had been sent by then, and a successful answer keeps only the later ones. A comment sent before the request is the server's business: if the answer leaves it out, it leaves the list, as it does today. Keeping every sent comment until the server returns it would pin a rejected or deleted one to the top for good.

Failure with no loaded page stays close to the present behaviour. The error row still appears, with the same image, text and retry action. The one difference is that comments sent so far are placed between the header and the error row. For that case I use all of `sentComments`, not just the late ones, because a failed answer says nothing about any of them. Otherwise a second failed retry would erase a comment that the first failure had kept.

An empty answer needs the same care. If a comment was sent while the request was running, an empty-state row would contradict it, so `p2vRefreshEmpty` shows the sent comments and leaves out that row. Without such comments it builds the same rows as now. It also sets `hasPage` to false, so a later failure replaces the empty-state row with the error row, just as today.

The reverse order can produce a double as well: a refresh answer may already contain a new comment before its send event is handled. Both list branches therefore ask `onCommentSent` first and return if the id is already shown. The top-level branch asks only when `rootComment` is null, because a top-level comment is not part of a thread and should not be remembered there. In a thread, that branch still inserts at index 0 as it does now.

Position 1 in a thread assumes that the header is already at position 0. Before the first answer the list is still empty, and a reply sent then would be inserted at index 1 of nothing. How `insertToPosition` handles that has to be checked, but I would rather not depend on it, so `headerShown` selects index 0 until the header has been placed. Once the answer arrives, `showRows` puts the header first and the reply below it.

The record must match the view that it describes. `initData` creates a new `CommentBinder` and fills a new adapter setup, so the record is cleared there too. Otherwise a view that is built again could start with `hasPage` true and an empty list, and a failed load would then show only a toast over a blank screen. Refreshes now go through `startRefresh`, both from the pull gesture and from the error row. The first load needs no call, because a cleared record already counts every sent comment as late.

Some limits remain. An id of 0 is treated as unknown, so `markShown` never counts such comments as repeats. Replies nested by `insertToComment` are not recorded, because this fragment does not know whether a refreshed parent row already carries them. A page made up entirely of repeats still reaches `addData` as an empty list, and I should check that `rvComment` does not take that as the end of the comments. I should also check that the presenter does not already show a message for a failed refresh, or the reader would get two.

Tests should pin down the answers rather than the bookkeeping. A failed refresh after a loaded page must leave the rows unchanged, while a failed first load must still show the error row with a working retry. A comment sent during a refresh must appear exactly once, whether the answer contains it, leaves it out or is empty. A comment sent before a successful refresh that leaves it out must disappear. Finally, a second page that overlaps the first must add only the ids that are new.

@@ -3,7 +3,9 @@
  * single root comment. Arguments from newInstance are read back in initArgumentsData and then
  * copied into the presenter in onPresenterCreated, which starts the first load. The presenter
  * answers through the p2v methods, which replace or append the list and put the root comment first
- * as a header when one exists. Global RxEvents for newly sent comments and for like or dislike
+ * as a header when one exists. CommentRows remembers what the list shows, so that a repeated comment
+ * is skipped, a comment sent during a refresh is kept, and a failed refresh leaves a loaded list
+ * alone. Global RxEvents for newly sent comments and for like or dislike
  * results are applied to the rows through the shared CommentBinder. Item clicks open a details
  * dialog or a reply dialog, depending on whether a root comment was given.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bv.official.business.R
 import com.bv.official.business.api.bean.comment.CommentBean
 import com.bv.official.business.api.bean.comment.CommentStatus
@@ -68,6 +71,12 @@
     // 自定义属性
     private lateinit var commentBinder: CommentBinder
 
+    // 记录列表当前展示的评论
+    private val commentRows = CommentRows()
+
+    // 根评论是否已经作为头部显示在列表中
+    private var headerShown = false
+
     /**
      * A value of 0 stands for "no root comment", and CommentModel treats a reviewId of 0 as a
      * request for top-level comments.
@@ -116,6 +125,10 @@
         commentBinder.rootReviewId = rootCommentId
         commentBinder.isDetail = isDetail
 
+        // The list starts out empty here, so nothing remembered from an earlier view may remain.
+        commentRows.clear()
+        headerShown = false
+
         // CommentBean rows go to commentBinder, while StateBinder handles the StateBinderBean rows
         // added by p2vRefreshEmpty and p2vRefreshError.
         binding.rvComment.adapter.addItemBinder(CommentBean::class.java, commentBinder, null)
@@ -137,7 +150,7 @@
             // getCanLoadMore value.
             it.binding.refreshLayout.setOnRefreshListener { _ ->
                 it.binding.refreshLayout.setEnableLoadMore(it.getCanLoadMore())
-                presenter.v2pRefresh()
+                startRefresh()
             }
             it.binding.refreshLayout.setOnLoadMoreListener {
                 presenter.v2pLoadMore()
@@ -172,6 +185,15 @@
         }
     }
 
+    /**
+     * Every refresh after the first load goes through here, so that commentRows can tell the
+     * comments sent before the request from those sent while it is running.
+     */
+    private fun startRefresh() {
+        commentRows.onRefreshStarted()
+        presenter.v2pRefresh()
+    }
+
     override fun onPresenterCreated() {
         // These fields must be set before loadData, because the load starts immediately.
         presenter.targetId = targetId
@@ -187,6 +209,9 @@
                 // 一级评论发表成功
                 val newCommentBean =
                     rxEvent.dataSerializable as? CommentBean ?: return
+                // A refresh may have delivered this comment before the event did; it is then in the
+                // list already. A thread does not remember top-level comments.
+                if (rootComment == null && !commentRows.onCommentSent(newCommentBean)) return
                 // A new top-level comment goes to the top of the list; the adapter's state data is
                 // then cleared through StateBinder, the helper bound in initData.
                 commentBinder.insertToPosition(newCommentBean, 0)
@@ -204,7 +229,9 @@
                     commentBinder.insertToComment(newCommentBean, fatherReviewId)
                 } else {
                     // 根评论传递过来，根评论的子评论
-                    commentBinder.insertToPosition(newCommentBean, 1)
+                    if (!commentRows.onCommentSent(newCommentBean)) return
+                    // Until the first load is answered there is no header to insert below.
+                    commentBinder.insertToPosition(newCommentBean, if (headerShown) 1 else 0)
                     StateBinder.clearAdapterStateData(binding.rvComment.adapter)
                 }
             }
@@ -225,16 +252,14 @@
     }
 
     override fun p2vShowCommentList(refresh: Boolean, dataList: List<CommentBean>) {
-        // A refresh replaces every row and prepends the header at index 0, so 20 comments under a
-        // root comment give 21 rows. Load-more appends the new page without a header.
+        // A refresh replaces every row: the header comes first, then the comments sent while the
+        // request was running, then the page. Load-more appends only comments not shown yet.
         if (refresh) {
             // 刷新
-            binding.rvComment.setList(dataList.toMutableList<Any>().also {
-                headerComment?.let { h -> it.add(0, h) }
-            })
+            showRows(commentRows.replaceWith(dataList))
         } else {
             // 加载更多
-            binding.rvComment.addData(dataList)
+            binding.rvComment.addData(commentRows.append(dataList))
         }
     }
 
@@ -243,32 +268,135 @@
     }
 
     override fun p2vRefreshEmpty() {
-        binding.rvComment.setList(ArrayList<Any>().also {
-            // An empty result still keeps the header, so the root comment stays visible above the
-            // empty-state row.
-            headerComment?.let { h -> it.add(h) }
-            it.add(
+        // A comment sent while the request was running makes the empty-state row wrong.
+        val sentComments = commentRows.replaceWith(emptyList())
+        if (sentComments.isNotEmpty()) {
+            showRows(sentComments)
+            return
+        }
+        // An empty result still keeps the header, so the root comment stays visible above the
+        // empty-state row.
+        showRows(
+            listOf(
                 StateBinderBean(
                     imageRes = R.drawable.ui_pic_status_empty_comment,
                     tipText = BLResUtils.getString(R.string.common_comment_empty)
                 )
             )
-        })
+        )
     }
 
     override fun p2vRefreshError(errMsg: String) {
-        binding.rvComment.setList(ArrayList<Any>().also {
-            headerComment?.let { h -> it.add(h) }
-            // The error row's operate action retries by calling v2pRefresh, the same path as a
+        // 已有评论时保留列表，仅提示错误
+        if (commentRows.hasPage) {
+            showRefreshErrorToast(errMsg)
+            return
+        }
+        showRows(ArrayList<Any>().also {
+            it.addAll(commentRows.sentNewestFirst())
+            // The error row's operate action retries through startRefresh, the same path as a
             // pull-to-refresh.
             it.add(StateBinderBean(
                 imageRes = R.drawable.ui_pic_status_empty_comment,
                 tipText = StateViewImpl.getDefaultNetErrorMsg(),
                 operateClickListener = {
-                    presenter.v2pRefresh()
+                    startRefresh()
                 }
             ))
         })
     }
 
+    /**
+     * Replaces the whole list. The root comment, when there is one, always comes first.
+     */
+    private fun showRows(rows: List<Any>) {
+        binding.rvComment.setList(ArrayList<Any>().also {
+            headerComment?.let { h -> it.add(h) }
+            it.addAll(rows)
+        })
+        headerShown = rootComment != null
+    }
+
+    private fun showRefreshErrorToast(errMsg: String) {
+        val message = errMsg.ifBlank { StateViewImpl.getDefaultNetErrorMsg() }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Remembers which comments have a row of their own in the list, and which of them were sent
+     * since the last successful refresh. The header and the replies nested inside a top-level row
+     * are not recorded.
+     */
+    private class CommentRows {
+
+        // 已显示的评论id
+        private val shownIds = HashSet<Long>()
+
+        // 最近一次刷新成功之后发表的评论，按发表顺序排列
+        private val sentComments = ArrayList<CommentBean>()
+
+        // The first sentBeforeRefresh entries of sentComments were sent before the latest refresh
+        // started, so a successful answer decides alone whether they stay.
+        private var sentBeforeRefresh = 0
+
+        /** True while the list holds comments that were loaded from the server. */
+        var hasPage = false
+            private set
+
+        fun clear() {
+            shownIds.clear()
+            sentComments.clear()
+            sentBeforeRefresh = 0
+            hasPage = false
+        }
+
+        fun onRefreshStarted() {
+            sentBeforeRefresh = sentComments.size
+        }
+
+        /** Returns false if the comment already has a row and must not be inserted again. */
+        fun onCommentSent(comment: CommentBean): Boolean {
+            if (!markShown(comment)) return false
+            sentComments.add(comment)
+            return true
+        }
+
+        /**
+         * Takes the answer of a successful refresh and returns the rows to show: comments sent
+         * during the refresh that the page lacks, newest first, followed by the page.
+         */
+        fun replaceWith(page: List<CommentBean>): List<CommentBean> {
+            val pageIds = page.map { idOf(it) }.toSet()
+            val lateComments = sentComments.drop(sentBeforeRefresh).filter { idOf(it) !in pageIds }
+            sentComments.clear()
+            sentComments.addAll(lateComments)
+            sentBeforeRefresh = 0
+            hasPage = page.isNotEmpty()
+            shownIds.clear()
+            return (lateComments.asReversed() + page).filter { markShown(it) }
+        }
+
+        /** Returns the comments of a further page that are not in the list yet. */
+        fun append(page: List<CommentBean>): List<CommentBean> {
+            val newComments = page.filter { markShown(it) }
+            if (newComments.isNotEmpty()) {
+                hasPage = true
+            }
+            return newComments
+        }
+
+        fun sentNewestFirst(): List<CommentBean> = sentComments.asReversed()
+
+        // An id of 0 is unknown, so such a comment never counts as a repeat.
+        private fun markShown(comment: CommentBean): Boolean {
+            val id = idOf(comment)
+            return id == 0L || shownIds.add(id)
+        }
+
+        private fun idOf(comment: CommentBean): Long {
+            val id: Long? = comment.id
+            return id ?: 0L
+        }
+    }
+
 }
